The period list tells users whether a stock position period is OPEN or CLOSED, but never how long closing took or how long an open period has been waiting. Users must compare dates by hand, so overdue periods are easy to miss.

Offer the elapsed time for each row in days, hours and minutes: from period end to closing for a closed period, and from period end to now for an open one. A page also needs a value that orders rows by true length. Show nothing when the time cannot be worked out or would be negative. Existing status texts stay as they are.

The wrapper turns one stock position per row into the text a table column prints. For the state of a period it switches on `stockPosition.getStatus().getConstant()` and answers "OPEN" for 78501 and "CLOSED" for 78502. That is a label and nothing more. A period that ended an hour ago and one that ended three weeks ago both read "OPEN", and the user has to work out the difference from the dates.

What is missing is a duration, and its meaning depends on the state. For a closed period it is the time from the period end to the closing date, and it never changes again. For an open one it is the time from the period end to the present moment, and it grows until somebody closes the period. Both answer the same question, how long this period has gone or did go without being closed, so one column can carry both, with the status text telling the reader which case applies.

The new code therefore has to know the two states as well. Repeating 78501 and 78502 as bare numbers in a second switch would leave two places to keep in step, with nothing to say what the numbers mean. I give them names, `STATUS_OPEN` and `STATUS_CLOSED`, and use those in the existing cases too. They are compile-time `int` constants with the same values, so the existing cases still match the same constants and return the same texts.

I could decide the state by comparing the status text with "OPEN" instead. That ties a calculation to a display string, and anyone who rewords the label would silently blank the column. Another option is to ignore the status and treat a missing closing date as open. That guesses at the data: a period marked closed without a date would then appear to be waiting, and its figure would grow every day. Switching on the constant keeps the two situations apart.

The result is split into two getters because a table needs two things from it. `getElapsedTime` gives the text to read, and `getElapsedMillis` gives the number behind it. Text alone sorts badly: "10d 0h 0m" comes before "2d 3h 15m" alphabetically, although it is the longer wait. Displaytag can probably take a separate sort property from the decorator, and the numeric getter is meant for that. The page that declares the columns still has to be checked and extended, since neither value appears until a column asks for it.

Take a closed period that ends on 1 June at 06:00 and is closed on 3 June at 09:15, with no clock change in between. Today the status switch gives "CLOSED" and no length. With the new getters the status is still "CLOSED", `getElapsedMillis` gives 184500000, and `getElapsedTime` gives "2d 3h 15m". If the same period is still open and the page is drawn on 1 June at 06:45, the status is "OPEN" and the elapsed time is "45m".

The format drops leading units that are zero but keeps inner ones. Exactly two days and five minutes reads "2d 0h 5m", because "2d 5m" is easy to misread at a glance. Anything below a minute reads "0m", which is different from an empty cell: it says the period was closed almost at once, whereas empty says there is no figure. Seconds are cut off, not rounded, since nobody judges a period closure by the second.

Several rows have no sensible figure. A status other than the two known ones gives `null` from the numeric getter and an empty string from the text one, because there is no way to tell which end point applies. The same holds when the period end is missing, or when a closed period has no closing date. I prefer an empty cell to a made-up zero, which would look like a prompt closure.

A negative length also comes out empty. For an open period this is ordinary: its end may lie in the future, so it is not waiting for anything yet. For a closed one it means the closing date is before the period end, either because it was closed early or because the data is odd. Printing a minus sign would need explaining in both cases, and the dates themselves remain the place to look. I compare the millisecond values instead of calling `before`, so the check and the subtraction rest on exactly the same numbers, even if the dates are a subclass such as a database timestamp.

A row can also fail outright, for example when the status object is `null` and `getConstant` cannot be called. The numeric getter catches that, logs it through `log` and returns `null`, so one bad row does not stop the table from being drawn or sorted. The text getter goes through the numeric one and so shows an empty cell. The catch sits in one place only, and the formatting itself works on a plain non-negative `long` that cannot fail.

The arithmetic uses fixed day, hour and minute lengths. A stretch that crosses a daylight saving change is therefore real elapsed time and may differ by an hour from what the wall clock suggests. For judging how late a closure is, that is the honest figure. I keep the unit lengths as small constants beside the status ones, and this way the class needs no further import. Reusing `formatDate` is tempting but wrong: it renders a point in time, and feeding it a length would bring in the time zone and wrap after a month.

Two assumptions need a check when compiling. I take `getDate` and `getDateClosed` on the bean to return a `Date`, which is probably so given what they are named. The open case reads the clock for each row, so two rows may be measured a few milliseconds apart; at minute precision that hardly ever matters, and it spares me holding state between rows.

A test should pin the closed example above to both 184500000 and "2d 3h 15m", and check "2d 0h 5m" and "0m" for the formatting. It should also cover a closed period with no closing date, a closing date before the period end, an open period ending in the future and an unknown status, all expecting `null` and an empty string. For an open period already past its end, the test can only bound the number between clock readings taken before and after the call. Finally, 78501 and 78502 should still give "OPEN" and "CLOSED".

@@ -12,6 +12,15 @@
  */
 public class TankGaugeWrapper extends BaseWrapper
 {
+	    /** Status constant of a period that is still open */
+	    private static final int STATUS_OPEN = 78501;
+	    
+	    /** Status constant of a period that has been closed */
+	    private static final int STATUS_CLOSED = 78502;
+	    
+	    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+	    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+	    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
 
 	   /**
 	     * 
@@ -49,12 +58,12 @@
 		        final IStockPosition stockPosition = (IStockPosition)getCurrentRowObject();	        
 		        switch (stockPosition.getStatus().getConstant())
 		        {
-		            case 78501:
+		            case STATUS_OPEN:
 		            {
 		                return "OPEN";
 		            }
 		            
-		            case 78502:
+		            case STATUS_CLOSED:
 		            {
 		                return "CLOSED";
 		            }
@@ -97,6 +106,68 @@
 	        return getFormattedDateTime(stockPosition.getDateClosed());
 	    }
 	    
+	    
+	    /**
+	     * 
+	     * @return String time from period end to closing, or to now while the period
+	     *         is open, e.g. '2d 3h 15m'. Empty when there is no such time
+	     */
+	    public String getElapsedTime()
+	    {
+	    	final Long elapsed = getElapsedMillis();
+	    	return elapsed == null ? "" : formatElapsed(elapsed.longValue());
+	    }
+	    
+	    /**
+	     * The value behind getElapsedTime(), for ordering rows by true length
+	     * 
+	     * @return Long milliseconds, null when unknown or negative
+	     */
+	    public Long getElapsedMillis()
+	    {
+	    	try 
+	    	{
+		        // Get the bean 
+		        final IStockPosition stockPosition = (IStockPosition)getCurrentRowObject();
+		        final Date periodEnd = stockPosition.getDate();
+		        final Date until;
+		        switch (stockPosition.getStatus().getConstant())
+		        {
+		            case STATUS_OPEN:
+		            {
+		                until = new Date();
+		                break;
+		            }
+		            
+		            case STATUS_CLOSED:
+		            {
+		                until = stockPosition.getDateClosed();
+		                break;
+		            }
+		            
+		            default:
+		            {
+		                return null;
+		            }
+		        }
+		        if (periodEnd == null || until == null)
+		        {
+		            return null;
+		        }
+		        final long elapsed = until.getTime() - periodEnd.getTime();
+		        if (elapsed < 0)
+		        {
+		            return null;
+		        }
+		        return Long.valueOf(elapsed);
+	    	}
+	    	catch (Exception ex)
+	    	{
+	    		log.error("Error occured working out elapsed time - " + ex.getLocalizedMessage(), ex);
+	    		
+	    		return null;
+	    	}
+	    }
 	    
 	    public String getHidden()
 	    {
@@ -119,5 +190,20 @@
 	        }
 	        return DATE_FORMAT.format(date);
 	    }
+	    
+	    /**
+	     * Formats a length of time in days, hours and minutes, without leading zero units
+	     */
+	    private String formatElapsed(long elapsed)
+	    {
+	        final long days = elapsed / MILLIS_PER_DAY;
+	        final long hours = (elapsed % MILLIS_PER_DAY) / MILLIS_PER_HOUR;
+	        final long minutes = (elapsed % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+	        if (days > 0)
+	        {
+	            return days + "d " + hours + "h " + minutes + "m";
+	        }
+	        return hours > 0 ? hours + "h " + minutes + "m" : minutes + "m";
+	    }
 
 }
